The quiz screen repeats itself. Its three requests each spell out the same form setup and the same network-failure handling, two places clear the selected option with the same loop, and revealing an answer runs through a chain of near-identical letter comparisons. A change to the headers or to the failure message has to be made three times, and missing one would leave the requests behaving differently. Each of these things should be written once. Users should notice nothing: same requests, same messages, same option marked for every answer letter, and the existing public methods unchanged.

The three request methods, getRiddlesData, getAnswer and checkAnswer, share a skeleton. Each creates a PostFormBuilder for its own address, sets the inherited header map, fills a string map, passes that map to params, and then builds and executes with an anonymous JSONCallBack. Only the address, the map contents and the body of onResponse differ. Everything else is the same lines, down to the two Chinese comments about adding the header and calling build and execute at the end.

The failure side is even more uniform. All three callbacks carry an onError that shows the short toast 网络异常，请重试~ and then calls hideLoadingDialog. Nothing in it depends on which request failed, because none of the copies looks at call, e or id. That is one policy for the screen, written three times, and nothing but care keeps the copies aligned if someone rewords the toast or adds a step.

The selection code has the same problem on a smaller scale. The item click listener loops over mListAnswers and sets every flag to false before marking the tapped row, and the check response runs an identical loop before marking the revealed option. Both protect one rule, that at most one option is selected, so I want that rule to have a name and a single body.

The last piece is the mapping from letter to position in checkAnswer. It calls msg.substring(0, 1) up to three times in an if chain to choose among markAnswer(0), markAnswer(1), markAnswer(2) and markAnswer(3), and then once more to store the letter in answer. The branches differ only in a letter and a number, so the chain is really a lookup with a fallback, and it reads better as one.

For the requests I settle on a private helper, postForm, that takes the address, the parameters and the callback, and does the builder work in the order used today: headers, then params, then build and execute. The callers keep building their own maps, since that is where they truly differ. getRiddlesData still casts the result of getParams_2 and the other two still fill a HashMap, so the fields sent stay as they are.

For the failures I use a small abstract inner class, QuizCallBack, that extends JSONCallBack and supplies only onError. Each request then subclasses it anonymously and writes just onResponse. It has to be an inner class and not a static one, because onError needs the activity for getApplicationContext and hideLoadingDialog. That adds no new kind of reference, since the anonymous callbacks already reach the activity in exactly the same way.

I consider going further and moving the try block and the JSONException logging into the shared class too, with an abstract method that may throw. It would remove a few more lines, but every response body would have to be reindented and renamed, and the part that really differs between requests would be harder to review. The catch stays next to the parsing it covers, and I limit the sharing to what is identical and self-contained.

Putting the toast and hideLoadingDialog into JSONCallBack itself is the other obvious option. I rule it out because other screens probably use that class with their own failure handling, and a default there could alter them. The wording belongs to this screen, so the shared behaviour stays private to it.

For the letter, I store the first character in answer and then look it up with "ABC".indexOf(answer), falling back to 3 when the result is negative. Subtracting 'A' from the character looks shorter but is not equivalent: "E" would give 4 where today it gives 3, and a digit such as "1" would give a negative index. The comment on markAnswer only promises that indexes past the list end are ignored, so a negative one must never reach it.

Take a msg of "B" on a question with four options while the first one is selected. Today the loop clears all four flags, the comparison with "A" fails, the one with "B" succeeds, markAnswer(1) runs, and answer becomes "B". With the lookup, clearSelection clears the four flags, answer becomes "B", indexOf returns 1, and markAnswer(1) runs. The second option is the only one selected in both cases.

Now take a msg of "D". Today all three comparisons fail, so the else branch calls markAnswer(3) and answer becomes "D". With the lookup, indexOf returns -1, the fallback turns it into 3, and answer is again "D". A lower-case "b" also ends at 3 either way, since both the comparison and indexOf are case sensitive. I keep that fallback on purpose, because this work is not meant to decide what an unexpected letter should mean.

One detail about indexOf deserves a check: searching for an empty string would return 0 and mark the first option. That cannot happen here, because substring(0, 1) either yields exactly one character or throws. Assigning answer before marking instead of after is also harmless. The marking goes through clearSelection and markAnswer, which deal with the option flags, and the adapter is still notified once everything is set.

Outside the class nothing should need to move. YouthDayGuideActivity only starts this screen through an Intent, and a test opens it by tapping a view, so neither depends on how the requests are put together. getRiddlesData, getAnswer and checkAnswer stay public with the same parameters, and the new members are all private. PostFormBuilder, OkHttpUtils, Call and JSONCallBack all remain in use, so the imports need no attention.

A test worth having would pin the reveal step: first letters "A", "B", "C" and "D" should mark positions 0, 1, 2 and 3 of a four-option list, with any earlier selection gone. A second would tap one row and then another and expect only the latter to stay selected. A third would fail each of the three requests in turn and expect the same toast and a hidden loading dialog every time, as that is the behaviour now held in a single place.

@@ -104,9 +104,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing every flag first keeps at most one option selected: tapping row 2 after
                 // row 0 leaves only row 2 marked.
-                for (int i = 0; i < mListAnswers.size(); i++) {
-                    mListAnswers.get(i).setSelect(false);
-                }
+                clearSelection();
                 mListAnswers.get(position).setSelect(true);
                 adapter.notifyDataSetChanged();
             }
@@ -146,13 +144,8 @@
      * analyzeJson.
      */
     public void getRiddlesData() {
-        PostFormBuilder builder = OkHttpUtils.post().url("http://203.0.113.10:80/map");
-        //添加header
-        builder.headers(header);
         Map<String, String> maps = (Map<String, String>) getParams_2();
-        builder.params(maps);
-        //最后调用build().execute()
-        builder.build().execute(new JSONCallBack() {
+        postForm("http://203.0.113.10:80/map", maps, new QuizCallBack() {
             public void onResponse(JSONObject jsonObject, int id) {
                 try {
                     XLog.e(TAG + "       " + jsonObject.toString());
@@ -174,11 +167,6 @@
                     XLog.e(TAG, e.getMessage(), e);
                 }
             }
-
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.showShort(getApplicationContext(), "网络异常，请重试~");
-                hideLoadingDialog();
-            }
         });
     }
 
@@ -186,15 +174,10 @@
      * Posts the question id as paras and replaces the visible options with the returned list.
      */
     public void getAnswer(String questionid) {
-        PostFormBuilder builder = OkHttpUtils.post().url("http://203.0.113.10:80/list");
-        //添加header
-        builder.headers(header);
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("dsid", "124");
         maps.put("paras", questionid);
-        builder.params(maps);
-        //最后调用build().execute()
-        builder.build().execute(new JSONCallBack() {
+        postForm("http://203.0.113.10:80/list", maps, new QuizCallBack() {
             public void onResponse(JSONObject jsonObject, int id) {
                 try {
                     // getString throws JSONException if either key is missing, which skips the
@@ -209,11 +192,6 @@
                     XLog.e(TAG, e.getMessage(), e);
                 }
             }
-
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.showShort(getApplicationContext(), "网络异常，请重试~");
-                hideLoadingDialog();
-            }
         });
     }
 
@@ -222,14 +200,9 @@
      * character picks which option to mark.
      */
     public void checkAnswer(String questionid) {
-        PostFormBuilder builder = OkHttpUtils.post().url("http://203.0.113.10:80/question/getAnswer");
-        //添加header
-        builder.headers(header);
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("qsId", questionid);
-        builder.params(maps);
-        //最后调用build().execute()
-        builder.build().execute(new JSONCallBack() {
+        postForm("http://203.0.113.10:80/question/getAnswer", maps, new QuizCallBack() {
             public void onResponse(JSONObject jsonObject, int id) {
                 try {
                     String msg = jsonObject.getString("msg");
@@ -244,34 +217,52 @@
                         return;
                     }
                     // Clearing first means only the revealed option ends up selected.
-                    for (int i = 0; i < mListAnswers.size(); i++) {
-                        mListAnswers.get(i).setSelect(false);
-                    }
-                    // The first letter maps to a position: "A" to 0, "B" to 1, "C" to 2, any other
-                    // letter to 3; a msg starting with "B" marks the second option.
-                    if (msg.substring(0, 1).equals("A")) {
-                        markAnswer(0);
-                    } else if (msg.substring(0, 1).equals("B")) {
-                        markAnswer(1);
-                    } else if (msg.substring(0, 1).equals("C")) {
-                        markAnswer(2);
-                    } else {
-                        markAnswer(3);
-                    }
-                    // answer becomes that single letter, so a later submit compares the chosen
+                    clearSelection();
+                    // answer becomes the first letter alone, so a later submit compares the chosen
                     // option's title with it.
                     answer = msg.substring(0, 1);
+                    // The letter maps to a position: "A" to 0, "B" to 1, "C" to 2, any other
+                    // letter to 3; a msg starting with "B" marks the second option.
+                    int index = "ABC".indexOf(answer);
+                    markAnswer(index < 0 ? 3 : index);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     XLog.e(TAG, e.getMessage(), e);
                 }
             }
-
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.showShort(getApplicationContext(), "网络异常，请重试~");
-                hideLoadingDialog();
-            }
         });
+    }
+
+    /**
+     * Posts the given form with the inherited header map and hands the result to callback.
+     */
+    private void postForm(String url, Map<String, String> params, QuizCallBack callback) {
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        //添加header
+        builder.headers(header);
+        builder.params(params);
+        //最后调用build().execute()
+        builder.build().execute(callback);
+    }
+
+    /**
+     * Handles a failed request the same way for every request of this screen; each request adds
+     * only its own onResponse.
+     */
+    private abstract class QuizCallBack extends JSONCallBack {
+        public void onError(Call call, Exception e, int id) {
+            ToastUtil.showShort(getApplicationContext(), "网络异常，请重试~");
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Unselects every option; the caller marks the new one and notifies the adapter.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mListAnswers.size(); i++) {
+            mListAnswers.get(i).setSelect(false);
+        }
     }
 
     /**
